The float ball can sit at either side edge, but its menu always opens at the left edge of the screen. When the ball is docked on the right, tapping it makes the "切换小号" menu appear on the opposite side, with its icon far from the ball. The menu should open against the same edge as the ball, with its icon over the ball and the text extending toward the middle of the screen. Taps on that icon should close the menu on either side, while taps on the text still switch accounts.

Today the menu's horizontal position is fixed. show() sets menuParams.x to 0, and nothing changes it afterwards. toggleMenu only ever adjusts menuParams.y when the menu opens. The children of menuView are added once in initViews, icon first and text second, so the layout always reads icon-then-text from the left. The ball, meanwhile, snaps to either edge: ACTION_UP docks it at 0 or at screenSize[0] minus its width, and HideRunnable tucks it to -75 or 1005 on a 1080 px screen with a 150 px ball.

Take that 1080 px screen, a ball tucked on the right at x 1005, and a menu 500 px wide. ACTION_DOWN pulls the ball to 930. ACTION_UP treats the touch as a tap and calls toggleMenu, which adds the menu at x 0. The menu's icon then covers 0 to 150 on the left, while the ball sits at 930 to 1080 on the right. The result is two separate windows on opposite edges rather than one control that grows out of the ball. The class comment already says the menu "opens beside" the ball, and today that is only true on the left.

I want the side to be chosen when the menu opens, not in show(). The decision should use the same test the rest of the class already uses for "which edge is nearer". ACTION_DOWN and HideRunnable both compare floatParams.x against screenSize[0] / 2 with <=. I am pulling that comparison into one helper, isOnRightSide, which returns floatParams.x > screenSize[0] / 2. ACTION_DOWN and HideRunnable then call it through its negation, which keeps them exactly equivalent. toggleMenu uses it to pick the menu's side. That way the ball's docking side and the menu's side can never disagree on a borderline x.

For the right side, the menu's content also has to mirror, so that its icon lands over the ball. I keep the icon and the text view as fields and add arrangeMenu(boolean). It clears menuView and re-adds the two children in the order that puts the icon at the chosen edge. It also swaps the text margins, so the 20 px gap stays next to the icon and the 50 px gap stays at the free end. initViews builds the children as before but calls arrangeMenu(false) instead of adding them itself. The constructor's layout and measurement therefore match the current icon-then-text order.

I considered mirroring the whole menuView with a negative scale instead. That would also mirror the text, so reordering the two children is the cleaner route. I also considered building a second menu view for the right side. That would duplicate the click listener and the touch listener for no gain, since only the order and margins differ.

The opening sequence in toggleMenu has to change order. Today it calls showMenu first, remeasures, clamps the ball vertically, and then calls updateViewLayout on the already-added menu to fix its y. With the side choice in play, the menu's x depends on its measured width after reordering. So the new sequence is: pick the side, arrange, measure, clamp the ball exactly as now, compute menuParams.x and, for a positive floatY, menuParams.y, and only then call showMenu. The window is added once at its final place. The later updateViewLayout call for the menu goes away, and the menu no longer appears at a stale spot for a frame. The bottomMax and topMax clamping lines stay as they are. The "re-centred only for a positive floatY" rule also stays, so a menu opened before any ball update keeps the y seeded in show().

For the right side, menuParams.x becomes screenSize[0] minus the measured menu width. In the example, that is 1080 minus 500, which gives 580. The icon is the last 150 px of the menu, so it spans 930 to 1080 and lies exactly over the docked ball at 930. On the left side nothing moves: x stays 0, the icon comes first, and the margins are 20 and 50 as before.

The menu's own touch listener also needs attention, because it decides which touches close the menu by testing a "ball area". Right now it mixes coordinate spaces. x and y come from event.getX and getY, which are relative to menuView. The rect, however, comes from getGlobalVisibleRect and is in screen coordinates. ballArea.left is taken from that global rect, while ballArea.top and bottom are computed as offsets from half the menu height, which is local. For a menu centred at rect.top 885, a touch at local y 75 is never inside rect, so every touch that reaches this listener closes the menu. On the right side, even the x part would be wrong, since the global left of 580 is not where the icon sits locally. ballArea.bottom also adds half the ball's width instead of half its height.

I am replacing that with a local rect from 0,0 to the menu's width and height, and a ball area built by a small helper. The helper places the ball-sized area at the left end, or at the right end when menuOnRight is set, and centres it vertically using the ball's measured height. Touches on the text view are probably consumed by the text view itself, because it has a click listener. This listener then mostly sees touches on the icon and margins, plus outside touches from FLAG_WATCH_OUTSIDE_TOUCH. Outside touches probably arrive with window-relative coordinates outside the local rect, so they still close the menu. With coordinates in one space, the icon area closes the menu on both sides, and the rest of the menu lets touches pass on, which is what the existing comment intends.

menuOnRight is written only when the menu opens, and it is read only while the menu is shown. A stale value after hideMenu does no harm. arrangeMenu runs only in the constructor and in the opening branch before showMenu, so it never reorders children of a window that is currently attached.

Other parts stay as they are. hide, setVisible and isVisible do not touch the menu's side, so the visibility checks callers rely on behave as before. ChudianSDK constructs the ball, hides it, and flips visibility through the same public methods, none of which changes signature. HideRunnable still skips while the menu is open and still tucks toward the nearer edge. ACTION_UP still snaps by lastX, so a drag ending on the right leaves floatParams.x at the right edge, and the next tap opens the menu there.

Some comments would become false and need mending. The class comment should say that the menu opens at the ball's edge. The show() comment should say that only the menu's y is seeded there. The menu touch comment should describe the ball area "at its ball end" instead of "at its left". The toggleMenu comment should describe the new order and give the right-side x example. show() can keep setting menuParams.x to 0; it is simply overwritten on every open.

A test should pin down a few cases. With the ball at x 930 on a 1080 px screen, opening the menu must give menuParams.x equal to 1080 minus the menu's measured width, with the text child before the icon child. With the ball at x 0, x must be 0 and the order icon-then-text. A touch at the local centre of the icon must close the menu on both sides. The borderline x of exactly screenSize[0] / 2 must count as the left side for both tucking and the menu, matching the existing <= comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable floating ball above an activity as an application window added through the
- * WindowManager, with a horizontal menu window that opens beside it. The constructor builds window
+ * WindowManager, with a horizontal menu window that opens against the same side edge as the ball,
+ * its icon laid over the ball and its text reaching toward the screen middle. The constructor builds window
  * params and views and measures them at once, so show() and toggleMenu() can place windows before
  * anything is attached. Touches on the ball either drag it once they pass a slop of 10
  * density-scaled pixels, snapping it to the nearer side edge on release, or count as a tap that
@@ -47,6 +48,21 @@
   private WindowManager.LayoutParams menuParams;
   private View floatView;
   private LinearLayout menuView;
+  /**
+   * Children of menuView, kept so arrangeMenu can put the icon at whichever end faces the ball.
+   */
+  private ImageView menuIcon;
+  private TextView menuText;
+  /**
+   * True while the menu is laid out and placed for the right edge, with its icon last; chosen each
+   * time the menu opens and read by the menu's touch handling.
+   */
+  private boolean menuOnRight = false;
+  /**
+   * Text margins in raw pixels: the inner one sits beside the icon, the outer one at the free end.
+   */
+  private static final int MENU_TEXT_INNER_MARGIN = 20;
+  private static final int MENU_TEXT_OUTER_MARGIN = 50;
   /**
    * Tracks whether menuView is currently added to windowManager; showMenu and hideMenu keep it in
    * step so the view is never added twice or removed when absent.
@@ -139,11 +155,10 @@
     menuView.setBackgroundResource(R.drawable.bbbt_float_menu_bg);
     menuView.setLayoutParams(layoutParams);
     menuView.setOrientation(LinearLayout.HORIZONTAL);
-    ImageView menuIcon = new ImageView(activity);
+    menuIcon = new ImageView(activity);
     menuIcon.setBackgroundResource(R.drawable.bbbt_ic_new_game);
     LinearLayout.LayoutParams menuIconParams = new LinearLayout.LayoutParams(150, 150);
     menuIcon.setLayoutParams(menuIconParams);
-    menuView.addView(menuIcon);
 
     TextView textView = new TextView(activity);
     textView.setGravity(Gravity.CENTER);
@@ -152,10 +167,11 @@
     textView.setText("切换小号");
     LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     textParams.gravity = Gravity.CENTER;
-    textParams.leftMargin = 20;
-    textParams.rightMargin = 50;
     textView.setLayoutParams(textParams);
-    menuView.addView(textView);
+    menuText = textView;
+
+    // Starts in the left-edge order, icon then text, so the measurement below matches it.
+    arrangeMenu(false);
 
     // A tap on the text passes the current user's id and token to onSwitchAccount; with no current
     // user it does nothing, and with no callback registered it only logs a hint.
@@ -185,18 +201,15 @@
           @Override
           public boolean onTouch(View v, MotionEvent event) {
             // While the menu is open, a touch inside the menu but outside ballArea (the ball-sized
-            // area at its left) returns false so the text can take the click. Any other touch closes
-            // the menu and is consumed.
+            // area at its ball end, left or right) returns false so the text can take the click.
+            // Any other touch closes the menu and is consumed.
             if (isMenuShown()) {
               int x = (int) event.getX();
               int y = (int) event.getY();
-              Rect rect = new Rect();
-              menuView.getGlobalVisibleRect(rect);
-              Rect ballArea = new Rect();
-              ballArea.left = rect.left;
-              ballArea.right = ballArea.left + floatView.getWidth();
-              ballArea.top = (rect.bottom - rect.top) / 2 - floatView.getHeight() / 2;
-              ballArea.bottom = (rect.bottom - rect.top) / 2 + floatView.getWidth() / 2;
+              // getX and getY are relative to menuView, so both areas are built in the same
+              // view-local coordinates.
+              Rect rect = new Rect(0, 0, menuView.getWidth(), menuView.getHeight());
+              Rect ballArea = getMenuBallArea(rect.width(), rect.height());
               if (rect.contains(x, y) && !ballArea.contains(x, y)) {
                 return false; // 继续向下传递
               } else {
@@ -231,7 +244,7 @@
                 // A tucked ball is pulled fully back to its nearer edge on touch down; for
                 // example, with width 1080 an x of -75 becomes 0, and an x of 1005 becomes 1080
                 // minus the ball width.
-                if (floatParams.x <= screenSize[0] / 2) {
+                if (!isOnRightSide()) {
                   floatParams.x = 0;
                 } else {
                   floatParams.x = screenSize[0] - floatView.getMeasuredWidth();
@@ -322,7 +335,7 @@
   /**
    * Does nothing when the float ball is disabled in SdkContext or already attached. The ball
    * starts half off the left edge and vertically centred, for example x -75 and y (1920-150)/2 =
-   * 885; the menu is only placed here and is added later by showMenu.
+   * 885; only the menu's y is seeded here, its side and x are chosen each time it opens.
    */
   public void show() {
     if (!SdkContext.isFloatBallEnabled()) {
@@ -385,17 +398,20 @@
   }
 
   /**
-   * Opening adds the menu, then moves the ball up or down so the menu, centred on it, stays
-   * between the status bar and the bottom. Example: screen 1920, menu and ball both 150 high gives
-   * bottomMax 1920-75-75 = 1770 and topMax equal to the status bar height.
+   * Opening picks the menu's side from the ball's side, lays the menu out with its icon at that
+   * edge, moves the ball up or down so the menu, centred on it, stays between the status bar and
+   * the bottom, and only then adds the menu window at its final place. Example: screen 1920, menu
+   * and ball both 150 high gives bottomMax 1920-75-75 = 1770 and topMax equal to the status bar
+   * height; with width 1080 and a menu 500 wide, a right-side menu gets x 580.
    */
   private void toggleMenu() {
     if (isMenuShown()) {
       hideMenu();
     } else {
-      showMenu();
-
-      // Remeasures so the clamping uses the menu's current size.
+      menuOnRight = isOnRightSide();
+      arrangeMenu(menuOnRight);
+
+      // Remeasures so the clamping and the right-edge x use the menu's current size and order.
       menuView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
       int bottomMax = screenSize[1] - menuView.getMeasuredHeight() / 2 - floatView.getMeasuredHeight() / 2;
@@ -410,12 +426,17 @@
         updateLayout(floatView, floatParams);
       }
 
+      // A right-side menu ends at the screen edge so its last child, the icon, lies over the
+      // docked ball; a left-side menu starts at 0.
+      menuParams.x = menuOnRight ? screenSize[0] - menuView.getMeasuredWidth() : 0;
+
       // The menu is re-centred on the ball only for a positive floatY; otherwise it keeps the y
       // set in show().
       if (floatY > 0) {
         menuParams.y = floatY - menuView.getMeasuredHeight() / 2 + floatView.getMeasuredHeight() / 2;
-        windowManager.updateViewLayout(menuView, menuParams);
       }
+
+      showMenu();
     }
   }
 
@@ -438,6 +459,51 @@
   }
 
   /**
+   * Same nearer-edge test used for tucking, docking on touch down and the menu's side: an x of
+   * exactly half the screen width counts as the left side.
+   */
+  private boolean isOnRightSide() {
+    return floatParams.x > screenSize[0] / 2;
+  }
+
+  /**
+   * Orders the menu's children so the icon sits at the edge the ball is docked to, keeping the
+   * inner text margin beside the icon. Only called while the menu window is not added.
+   */
+  private void arrangeMenu(boolean iconOnRight) {
+    LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) menuText.getLayoutParams();
+    menuView.removeAllViews();
+    if (iconOnRight) {
+      textParams.leftMargin = MENU_TEXT_OUTER_MARGIN;
+      textParams.rightMargin = MENU_TEXT_INNER_MARGIN;
+      menuText.setLayoutParams(textParams);
+      menuView.addView(menuText);
+      menuView.addView(menuIcon);
+    } else {
+      textParams.leftMargin = MENU_TEXT_INNER_MARGIN;
+      textParams.rightMargin = MENU_TEXT_OUTER_MARGIN;
+      menuText.setLayoutParams(textParams);
+      menuView.addView(menuIcon);
+      menuView.addView(menuText);
+    }
+  }
+
+  /**
+   * Returns the ball-sized area of the open menu in its own coordinates, at the left end or, for a
+   * right-side menu, at the right end, centred vertically.
+   */
+  private Rect getMenuBallArea(int menuWidth, int menuHeight) {
+    int ballWidth = floatView.getMeasuredWidth();
+    int ballHeight = floatView.getMeasuredHeight();
+    Rect area = new Rect();
+    area.left = menuOnRight ? menuWidth - ballWidth : 0;
+    area.right = area.left + ballWidth;
+    area.top = menuHeight / 2 - ballHeight / 2;
+    area.bottom = area.top + ballHeight;
+    return area;
+  }
+
+  /**
    * Returns {width, height} in pixels from the application's display metrics.
    */
   private int[] getScreenSize(Context context) {
@@ -477,7 +543,7 @@
       // or 1005 on the right.
       if (!isMenuShown()) {
         if (token == hideToken) {
-          if (floatParams.x <= screenSize[0] / 2) {
+          if (!isOnRightSide()) {
             floatParams.x = -floatView.getMeasuredWidth() / 2;
           } else {
             floatParams.x = screenSize[0] - floatView.getMeasuredWidth() / 2;
